The test that clears the history and liked lists always confirms the dialog, and it clears both lists before it looks at the stored data. It would therefore still pass if cancelling the dialog wiped the list anyway, or if clearing one list also emptied the other. Both faults would cost a user data they meant to keep. The tests should show that cancelling keeps every row, and that clearing history keeps likes and favourites. Clearing likes should likewise keep history and favourites. All the checks made today should stay in force.

The clearing loop in `likeCollectAndHistoryFromThePlayerShowClearAndOpenAgain` goes through types 2 and 4. For each type it opens the list, picks `R.id.action_clear` and presses the positive button of the dialog. It then checks that the empty view is visible and that the adapter has no items. The stored data is read only once, after the loop. By then both lists are meant to be empty and only the favourite for 1009 should remain.

That order hides a whole class of mistakes. Suppose clearing type 2 also deleted the likes. The first pass sees zero history rows and is satisfied. The second pass opens a liked list that is already empty, clears it again, which probably works on an empty list too, and sees zero rows. The final check finds history and likes empty and the favourite present, so the test passes although the user has lost their likes.

The dialog has a similar gap. The loop only ever presses `AlertDialog.BUTTON_POSITIVE`. If the screen deleted the rows as soon as the menu item was chosen and showed the dialog afterwards, every assertion in the loop would still hold. The dialog exists to let a user back out, and nothing pins down what backing out does.

To close the first gap I want to see all three lists after each clear, not just the one that was cleared. A small helper, `rowCounts()`, opens types 1, 2 and 4 afresh and returns their item counts in that order: favourites, history, likes. Opening new activities matters here, because the count then comes from a list built after the clear and not from an adapter that was merely emptied in memory. The existing check of one row per list becomes `listOf(1, 1, 1)` from the same helper, which is exactly as strict as the present loop over the three types.

With this helper the loop can carry the expected counts next to each type. After type 2 is cleared, the expected value is `listOf(1, 0, 1)`. After type 4 is cleared, it is `listOf(1, 0, 0)`. In the faulty case above, where the history clear also takes the likes, the present lines pass. The new comparison after the first pass gets 1, 0, 0 where it wants 1, 0, 1, and it fails at the step that caused the loss.

The loop always clears history before likes, so it can only prove one direction. By the time type 4 is cleared, the history is already gone, and a likes clear that also wiped history would go unnoticed. The opposite order needs its own starting state, so I give it a separate test that clears type 4 while the history entry is still stored and expects `listOf(1, 1, 0)`. It also asks `data` directly that the liked videos are empty and that the history item for 1009 is still there.

The cancel case is a test of its own as well. It chooses clear on types 2 and 4, cancels each dialog, and expects one row in the open list and an empty view that is not visible. After both dialogs it expects `rowCounts()` to be 1, 1, 1. For a screen that deletes before asking, the open list or the reopened one would give 0 where 1 is wanted. I compare the empty view with `assertNotEquals` against `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern. That needs one more import from the JUnit assertions the tests already use.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that the dialog has a positive button, and a test that guesses at a second one could fail for a reason unrelated to clearing. `cancel()` is the ordinary dialog call for backing out and does not depend on which buttons the dialog has. If the dialog does have a negative button with a handler of its own, that handler stays uncovered, and I accept this.

The menu, dialog and looper steps are now needed with both answers, so they move into a helper, `clear(type, confirm)`, with confirming as the default. Idling the main looper stays in the helper and applies to the cancel path too. That matters for the cancel test in particular: if some deletion were posted rather than run at once, checking before the looper has run would report a row that is about to disappear. The helper returns the activity, so the callers can still check the very screen on which the user acted.

The new tests also need the three lists filled. Filling them through `data` alone would be shorter, but these lines only show how to read history and likes from it, and the real player is what the existing test relies on. I therefore turn the opening part of the first test into `storeFromPlayer()`, with its waits unchanged, and call it from all three tests. JUnit creates a new instance of the class for each test, and the application data should likewise start fresh under Robolectric, so each test can expect exactly one row per list.

One thing I considered is whether the player, which stays open, could write its history entry again after a clear. The wait for that entry moves the clock forward in steps of a second, whereas the helper only calls `idle()`, which runs what is already due without advancing the time. The first test already relies on this when it finds the history empty at its end, so the extra counts should be safe as well.

The comment at the top has to follow, because it speaks of a first and a second test and describes clearing only through the confirmed dialog. It should name the cancelled dialog and the likes-first order, and call the gallery case the last test. The final assertion of the first test, with history and likes empty and the favourite for 1009 kept, remains as it is.

@@ -2,8 +2,11 @@
  * Drives the lists of UserDataActivity, whose data_type extra picks the list. Type 1 holds
  * favourites; types 2 and 4 are the history and liked lists cleared here. The first test fills
  * them through a real PlayerActivity, checks each shows one row, and reopens the video from the
- * favourites row. It then clears lists 2 and 4 through the menu and confirm dialog. The second
- * test stores a gallery favourite directly and checks its row opens the gallery detail.
+ * favourites row. It then clears lists 2 and 4 through the menu and confirm dialog, and checks
+ * that each clear leaves the other lists alone. Two more tests fill the lists the same way: one
+ * cancels the dialog and expects every row to stay, the other clears the likes while history is
+ * still stored. The last test stores a gallery favourite directly and checks its row opens the
+ * gallery detail.
  */
 package com.example.awyy1.ui
 
@@ -20,6 +23,7 @@
 import com.example.awyy1.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,9 @@
 
     private fun UserDataActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Row counts of the favourites, history and liked lists, in that order, each opened afresh. */
+    private fun rowCounts() = listOf(1, 2, 4).map { open(it).list().adapter!!.itemCount }
+
     /** Taps row [row] of [type]'s list and returns the intent it started. */
     private fun openRow(type: Int, row: Int = 0): Intent {
         val activity = open(type)
@@ -59,8 +66,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun likeCollectAndHistoryFromThePlayerShowClearAndOpenAgain() {
+    /**
+     * Chooses clear in the menu of [type]'s list and answers the dialog: with its positive button
+     * if [confirm], otherwise by cancelling it. Returns the activity the list is shown in.
+     */
+    private fun clear(type: Int, confirm: Boolean = true): UserDataActivity {
+        val activity = open(type)
+        shadowOf(activity).clickMenuItem(R.id.action_clear)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling runs whatever the answer posts, a clear and its view updates included, before
+        // the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Likes and collects video 1009 in a real player and waits for its history entry. */
+    private fun storeFromPlayer() {
         val player = openPlayer(1009, source = 0, episode = 0)
         // Waits until the player has a playback url, so the like and collect taps act on a loaded
         // video.
@@ -70,27 +92,50 @@
         // Steps of a second push the looper clock forward until a history entry for 1009 has been
         // stored.
         waitUntil(stepMs = 1000) { data.getWatchHistoryItem("1009") != null }
+    }
+
+    @Test
+    fun likeCollectAndHistoryFromThePlayerShowClearAndOpenAgain() {
+        storeFromPlayer()
 
         // The like, the favourite and the history entry each give one row in their own list.
-        for (type in listOf(1, 2, 4)) assertEquals(1, open(type).list().adapter!!.itemCount)
+        assertEquals(listOf(1, 1, 1), rowCounts())
         val again = openRow(1)
         assertEquals(PlayerActivity::class.java.name, again.component!!.className)
         // The row passes the video to the player as JSON that carries vod_id 1009.
         assertTrue(again.getStringExtra("EXTRA_VOD_JSON")!!.contains("\"vod_id\":1009"))
 
-        for (type in listOf(2, 4)) {
-            val activity = open(type)
-            shadowOf(activity).clickMenuItem(R.id.action_clear)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Idling runs the clear and the view updates it posts before the empty view is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each type comes with the row counts expected once its list has been cleared.
+        for ((type, rows) in listOf(2 to listOf(1, 0, 1), 4 to listOf(1, 0, 0))) {
+            val activity = clear(type)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
             assertEquals(0, activity.list().adapter!!.itemCount)
+            assertEquals(rows, rowCounts())
         }
         // Clearing lists 2 and 4 emptied history and likes but left the favourite for 1009 in
         // place.
         assertTrue(data.getWatchHistory().isEmpty() && data.getLikedVideos().isEmpty() && data.isFavorite("1009"))
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsEveryRow() {
+        storeFromPlayer()
+        for (type in listOf(2, 4)) {
+            val activity = clear(type, confirm = false)
+            assertEquals(1, activity.list().adapter!!.itemCount)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        }
+        // Lists opened after both dialogs still show what the player stored.
+        assertEquals(listOf(1, 1, 1), rowCounts())
+    }
+
+    @Test
+    fun clearingTheLikesKeepsTheHistory() {
+        storeFromPlayer()
+        // History is still stored here, so a clear of the likes that also took it would show.
+        clear(4)
+        assertEquals(listOf(1, 1, 0), rowCounts())
+        assertTrue(data.getLikedVideos().isEmpty() && data.getWatchHistoryItem("1009") != null)
     }
 
     @Test
